When the user presses Complete on the signature screen, the drawing is saved and the screen closes at once, so nobody sees the picture that is handed over. A stray mark or a badly saved picture can only be put right by starting over. Let the user look at the saved signature and accept it first. Accepting returns the same result as today. Declining goes back to the pad, and a signature that is never accepted should not stay in storage. A saved picture that cannot be read back should count as a failed save, with the existing hint.

The Complete handler does everything in one go. If `signed` is true, it calls `view_signature.saveBitmap2(this)`, and if the pair's flag is true it puts the file's absolute path under "file", sets `RESULT_OK` and calls `finish()`. The user's last view is therefore the pad, and the first look at the actual file happens somewhere in the calling code, if it happens at all.

That matters because the file is the product of this screen. Both screens that start it pass `modeVerify` and a verification id, so the picture probably ends up as part of an identity check. A stray mark or a poor rendering is cheap to fix while the pad is still open and costly once the path has been handed over.

The natural place for a confirmation is between a successful save and `setResult`. I keep the save where it is and show the saved file in a dialog, and only the accept button builds the result intent. The key, the `RESULT_OK` code and the absolute path are the same as before, so the calling code needs no change. The only difference it can notice is that the result arrives one tap later.

I considered drawing the pad into a bitmap and asking before anything is saved, which would avoid having a file to clean up. But that would only repeat what is already on the screen. The useful question is whether the saved file is right, and only reading the file back answers it. It also exposes a case that the present code lets through, namely a success flag paired with a file that does not decode.

Making the preview an opt-in launch extra is another possibility. I decide against it, because no caller would benefit until it is changed, and the risk of handing over a bad picture is the same for each of them. One extra tap is a small price on a screen that a user visits rarely.

For the dialog I use the platform's `AlertDialog` with an `ImageView` as its content, and the platform strings `android.R.string.ok` and `android.R.string.cancel` for the buttons. The picture with these two buttons explains itself, and the system already translates both labels. A written question would need a new string resource in every language the app supports, which this small step does not justify.

The picture must not push the buttons off the screen. I limit the view to half the screen height, and I turn on `adjustViewBounds` because `maxHeight` has no effect without it. I also give the view a white background. The saved picture may well be transparent, and dark strokes would be hard to see on a dark dialog theme.

Decoding at full size would be wasteful for a view of that height, so I read the dimensions first and double the sample size while the halved picture still fills the limit. Take a screen of 1080 by 2340 pixels and a saved picture of the same size. The limit is 1170. Half of 2340 is 1170, which still reaches the limit, so the sample size becomes 2. A quarter is 585, which does not, so it stops there. The decoded bitmap is 540 by 1170, about 2.5 MB at four bytes per pixel instead of about 10 MB.

Now take a file that is saved with the flag true but is empty. Under the present handler its path goes out with `RESULT_OK`, and the caller is left with a picture it cannot open. With the preview, the bounds pass reports a height of -1, the loop does not run, and the second decode returns null. The file is then deleted, the `save_img_hint` toast appears and the screen stays open. That is the same hint the handler already shows when the flag is false.

Declining has three routes: the Cancel button, the Back key and a tap outside the dialog. A button click dismisses an `AlertDialog` without calling its cancel listener, so I have to connect both the negative button and `setOnCancelListener` to the same clean-up. Since the dialog receives the Back key while it is open, the activity's own `onBackPressed` needs no special case. Nothing here touches `signed`, so the user can press Complete again straight away. I assume that `saveBitmap2` leaves the strokes on the pad, which still has to be checked, because until now the screen closed right after a successful save.

The path of the unconfirmed file lives in a field, and that field decides who owns the file. Accepting takes the path and clears the field before calling `finish()`, while discarding clears it and deletes the file. When the activity is destroyed, the dialog is dismissed, which avoids a leaked window, and whatever is still pending is discarded. Dismissing does not count as cancelling, so the explicit discard in `onDestroy` is necessary. After an accepted signature the field is null, so the same call does nothing and the returned file survives.

Two quick taps on Complete could both reach the handler before the dialog's window takes over the input. The second one would save again and replace the pending path, leaving the first file behind. The handler therefore returns early while a preview is showing. Similarly, accepting returns without a result if nothing is pending, so a late accept can never hand over a file that has just been deleted.

One point about deletion deserves a check in `saveBitmap2`. If it always writes to the same name, then a second visit to this screen overwrites the earlier signature as soon as Complete is pressed, and declining then removes it. I still prefer that to keeping the file, because a missing file makes itself known, whereas a declined signature under an accepted path would be used silently.

A test should press Complete with a signed pad and check that the activity is not finishing while the dialog is open. Accepting should then give `RESULT_OK` with the path under "file", and the file should still exist after the activity is destroyed. Declining by button and by Back should each leave the activity open, set no result and delete the file. Destroying the activity with the dialog open should delete the file too, and an undecodable file should produce the hint and no dialog.

@@ -1,6 +1,8 @@
 /*
- * Shows a signature pad and, when Complete is pressed, saves the drawing to a file and returns its
- * absolute path to the caller under the "file" extra with RESULT_OK. Launch extras supply from and
+ * Shows a signature pad and, when Complete is pressed, saves the drawing to a file and shows that
+ * file in a preview dialog. Accepting the preview returns the file's absolute path to the caller
+ * under the "file" extra with RESULT_OK; declining it deletes the file and goes back to the pad.
+ * A file that is never accepted is deleted with the screen. Launch extras supply from and
  * verifyId, read in onInit before the listeners are wired. The pad's OnSignedListener callbacks
  * maintain the signed flag, which gates saving. Two one-shot layout listeners resize the pad and
  * its container after the first layout pass. A permission denial closes the screen without a
@@ -9,11 +11,16 @@
 package com.mivevan.juancash.ui.module.certifacate.basic.signature
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.android.framework.logger.AppUtils
 import com.mivevan.juancash.R
@@ -22,6 +29,7 @@
 import kotlinx.android.synthetic.main.activity_autograph.*
 import pub.devrel.easypermissions.AfterPermissionGranted
 import pub.devrel.easypermissions.EasyPermissions
+import java.io.File
 
 class PaintSignatureActivity : RequestActivity(), EasyPermissions.PermissionCallbacks {
 
@@ -61,6 +69,11 @@
 
     private var signed = false
 
+    private var previewDialog: AlertDialog? = null
+
+    // Path of a saved signature the user has not accepted yet; null when there is none.
+    private var pendingPath: String? = null
+
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
         setContentView(R.layout.activity_autograph)
@@ -89,17 +102,15 @@
             // Saving needs a completed signature; otherwise the tips_sign toast shows and the
             // screen stays open.
             if (signed) {
+                // A quick second tap must not save again while the first file awaits an answer.
+                if (previewDialog?.isShowing == true) {
+                    return@setOnClickListener
+                }
                 // The pair holds a success flag and the file; the file is read only when the flag
                 // is true, and on failure save_img_hint is shown instead.
                 val pair = view_signature.saveBitmap2(this)
                 if (pair.first) {
-                    val file = pair.second
-                    val intent = Intent()
-                    val bundle = Bundle()
-                    bundle.putString("file", file.absolutePath)
-                    intent.putExtras(bundle)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    showSignaturePreview(pair.second.absolutePath)
                 } else {
                     showToast(getString(R.string.save_img_hint))
                 }
@@ -153,6 +164,73 @@
         })
     }
 
+    /**
+     * Shows the saved file, so that the user accepts or declines exactly what the caller gets.
+     */
+    private fun showSignaturePreview(path: String) {
+        pendingPath = path
+        val maxHeight = AppUtils.getScreenHeight() / 2
+        val bitmap = decodePreview(path, maxHeight)
+        if (bitmap == null) {
+            // A file that cannot be read back is useless to the caller, so treat it as a failed
+            // save.
+            discardPendingSignature()
+            showToast(getString(R.string.save_img_hint))
+            return
+        }
+        val imageView = ImageView(this)
+        val padding = AppUtils.dpToPx(16)
+        imageView.setPadding(padding, padding, padding, padding)
+        // Keeps dark strokes readable if the picture is transparent and the dialog theme is dark.
+        imageView.setBackgroundColor(Color.WHITE)
+        // maxHeight only takes effect together with adjustViewBounds.
+        imageView.adjustViewBounds = true
+        imageView.maxHeight = maxHeight
+        imageView.setImageBitmap(bitmap)
+        // The cancel listener covers Back and taps outside; the negative button does not call it.
+        previewDialog = AlertDialog.Builder(this)
+                .setView(imageView)
+                .setPositiveButton(android.R.string.ok) { _, _ -> returnPendingSignature() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> discardPendingSignature() }
+                .setOnCancelListener { discardPendingSignature() }
+                .show()
+    }
+
+    /**
+     * Decodes the picture at a reduced size that still fills maxHeight, or returns null if the
+     * file is not a readable picture.
+     */
+    private fun decodePreview(path: String, maxHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        var sampleSize = 1
+        while (options.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    private fun returnPendingSignature() {
+        val path = pendingPath ?: return
+        // The file now belongs to the caller, so onDestroy must not delete it.
+        pendingPath = null
+        val intent = Intent()
+        val bundle = Bundle()
+        bundle.putString("file", path)
+        intent.putExtras(bundle)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    private fun discardPendingSignature() {
+        val path = pendingPath ?: return
+        pendingPath = null
+        File(path).delete()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
@@ -172,4 +250,12 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so an unanswered file is discarded here.
+        previewDialog?.dismiss()
+        previewDialog = null
+        discardPendingSignature()
+        super.onDestroy()
+    }
+
 }
